The recipient summary and the transfer record subtitle both treat an unknown file size as if it were a real number. In the summary, files with a negative size are counted as zero, so the total looks exact when it is really only a lower bound. In the record subtitle, a negative size is formatted and shown after the route as if it were valid. Users should be able to tell when a size is unknown. The summary total should say that it is a minimum, and the record subtitle should leave out a size that does not exist.

In the recipient summary branch (kind 4), the loop over `files` clamps each negative `SharedFile.size` to zero before adding it to `totalSize`. The comment there gives the example that sizes 100, -5 and 50 sum to 150. That clamp shows a negative size is a known case, most likely meaning the size is unknown. The formatted total then goes into the plural string as its third argument with no sign that anything was left out. The user sees the formatted 150 and reads it as exact, when the real total is at least 150.

The record branch (kind 6) has the opposite problem. It always builds the subtitle as the localized route, a spaced middle dot, and `formatBytes(transferRecord.size, composer)`. A record whose size is negative, probably for the same reason, still gets a formatted size, which can only be meaningless or zero.

For the summary, I set a local `sizeUnknown` inside the existing `fileSize < 0L` branch, next to the clamp. The clamp stays, so the numeric total is unchanged and the comment's example still holds. Before the plural call, I format the total into `totalText`. If the flag is set, I append a "+". `totalText` then takes the third slot of the format array. The plural count and `countArg` still come from `files.size()`, and `describe.invoke(peer)` still runs once, before `formatBytes`, because both keep their earlier positions. For sizes 100, -5 and 50, the arguments today are the description, 3 and the formatted 150. After the change they are the description, 3 and the formatted 150 followed by "+". For sizes 100 and 50, nothing changes.

I considered other ways to mark the total. One is to drop unknown files from the count. That would make the plural wrong. Another is a separate localized "at least" phrase, which needs a new resource the branch does not use today. A trailing "+" keeps the plural string and its three placeholders as they are. It is also a common way to mark a lower bound. It works for every formatted size, because it only appends to the returned text.

For the record subtitle, I compute the localized route first. I add the dot and the formatted size only when `transferRecord.size` is not negative. `formatBytes` takes the composer, so it is probably composable. Calling it on one path only would change the call structure between runs. This branch already handles the null record case by opening a group under its own key on each side and closing it with `p(false)`. I follow the same pattern with two new keys, 601316560 and 601316561, next to the existing 601316558 and 601316559. The route title is resolved before the groups, on both paths, so its position does not move. A record with route "Wi-Fi" and size 2048 still gets the form "<route> · <size>". A record with size -1 gets only the localized route.

Other parts need updating too. The comment on the plural arguments now says the formatted total can carry the "+". The subtitle comment describes the size-less form and the new groups. The name line, the styled text line, the null-record groups and the closing `p(true)` stay as they are.

Some edge cases need checking. If every file in the summary has a negative size, the total is zero and the text becomes the formatted zero with "+", which reads correctly as "at least nothing known". An empty list sets no flag and behaves as before. A size of exactly zero is not negative, so it counts as known in both branches: it shows a plain formatted zero in the summary and a size in the subtitle. This assumes `formatBytes` and `localizeMediumTitle` return `String`. Both results are already used as text, in the format array and in string concatenation, so this is probably so.

A test should pin down the following. A summary with sizes 100, -5 and 50 passes the formatted 150 with "+" as the third argument, and 3 as the count. Sizes 100 and 50 pass exactly the formatted 150. A record with a negative size renders the route title alone. A record with a non-negative size keeps the "<route> · <size>" form. Across composition, switching a record's size between negative and non-negative keeps the group structure balanced.

@@ -316,7 +316,8 @@
                                 false, 1, 0, null, composer, 1572864, 24960, 241594);
                         // count picks the plural form, and countArg repeats the same size as the
                         // second format argument; with two files, the arguments are the
-                        // description, 2 and the formatted total.
+                        // description, 2 and the formatted total, which ends in "+" when at least
+                        // one file has an unknown (negative) size.
                         int count = files.size();
                         // describe is called once per run with the peer, and its result becomes
                         // the first format argument.
@@ -325,16 +326,26 @@
                         Iterator iterator = files.iterator();
                         // Total size of all files, counting negative sizes as zero.
                         long totalSize = 0L;
+                        // Set when any file reports a negative size, so the total is only a lower
+                        // bound.
+                        boolean sizeUnknown = false;
                         while (iterator.hasNext()) {
                             long fileSize = ((SharedFile) iterator.next()).size;
                             if (fileSize < 0L) {
                                 fileSize = 0L;
+                                sizeUnknown = true;
                             }
                             // Example: sizes 100, -5 and 50 give a total of 150.
                             totalSize += fileSize;
                         }
+                        // With an unknown size among the files, the formatted total gets a trailing
+                        // "+" to show that the real total is at least this much.
+                        String totalText = TransferScreensKt.formatBytes(totalSize, composer);
+                        if (sizeUnknown) {
+                            totalText = totalText + "+";
+                        }
                         z1_2.b(I4.a(R.plurals.peer_files_summary, count,
-                                new Object[]{description, countArg, TransferScreensKt.formatBytes(totalSize, composer)},
+                                new Object[]{description, countArg, totalText},
                                 composer), null, TransferScreensKt.getDurationSlow(), w5.b(10), null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.p(true);
@@ -414,9 +425,21 @@
                             z1_2.b(name, null, nameColor, 0L, weight, 0L, null, 0L, 2, false, 1, 0, null, composer,
                                     1572864, 24960, 241594);
                             // The subtitle joins the localized route title and the formatted size
-                            // with a spaced middle dot, giving the form "<route> · <size>".
-                            z1_2.b(TransferScreensKt.localizeMediumTitle(transferRecord.route, composer) + " \u00b7 "
-                                    + TransferScreensKt.formatBytes(transferRecord.size, composer), null,
+                            // with a spaced middle dot, giving the form "<route> · <size>". A
+                            // negative size is unknown, and the subtitle is then the route title
+                            // alone. Each side opens its own group, 601316560 or 601316561, and
+                            // closes it with p(false), so the structure stays balanced.
+                            String subtitle = TransferScreensKt.localizeMediumTitle(transferRecord.route, composer);
+                            if (transferRecord.size < 0L) {
+                                composer.X(601316560);
+                                composer.p(false);
+                            } else {
+                                composer.X(601316561);
+                                subtitle = subtitle + " \u00b7 "
+                                        + TransferScreensKt.formatBytes(transferRecord.size, composer);
+                                composer.p(false);
+                            }
+                            z1_2.b(subtitle, null,
                                     TransferScreensKt.getDurationSlow(), w5.b(11), weight, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 1597440, 0, 262058);
                             composer.p(false);
